When no local file exists and the wallpaper's address is not a usable URL, pressing "set wallpaper" does nothing, so the user cannot tell a broken item from an ignored tap. Show a short message in that case; every other case should behave as it does now.

setWallpaper makes two decisions about a null localPath. The first condition joins the null check with isValidUrl, so downloadForWallpaper starts only when both hold. The second check returns whenever localPath is still null. Two different situations therefore end in the same quiet return: a download that has been started and has not finished, and an address that was rejected so that nothing was started at all. The first will probably resolve itself through the callback. The second never will, and the user gets no sign of it.

Putting a message in the final null check would be wrong, because that return is also the normal path while a download is running, and a good item would be announced as broken. The place that knows the difference is the URL check, so I split the joined condition: with localPath null, a rejected address shows the toast and returns, and an accepted one goes on to downloadForWallpaper as before. The message is a fixed text passed to ToastUtils.showMessage, which keeps the change inside this class instead of also needing a new string resource.

Take localPath null and a view URL of "not a url", which isValidUrl should reject. Today the first block is skipped, the second check returns, and nothing appears. Afterwards the toast says the address is invalid, and the method returns without starting a download. With localPath null and an accepted address, downloadForWallpaper is called once in both versions, and the later null check still decides whether to continue, so a path set during that call is still used. With localPath already set, the URL is not examined in either version.

The comment on localPath says setWallpaper does nothing while it is null, which is already untrue for an accepted address, so it has to describe the download and the toast. A test should pin down three cases: a rejected address gives one toast and no download, an accepted address gives a download and no toast from this method, and a path that is already set gives neither.

@@ -54,8 +54,8 @@
     ImageLoader imageLoader;
     AppManager appManager;
     /**
-     * Path of the local file; null until a download succeeds or a cached file is found, and
-     * setWallpaper does nothing while it is null.
+     * Path of the local file; null until a download succeeds or a cached file is found. While it
+     * is null, setWallpaper downloads the file first, or shows a toast if the URL is unusable.
      */
     public String localPath;
     /**
@@ -232,13 +232,16 @@
 
 
     public void setWallpaper() {
+        if (localPath == null) {
+            // Without a local file or a usable URL there is nothing to apply, so tell the user.
+            if (!isValidUrl(mRootView.getUrl())) {
+                ToastUtils.showMessage("壁纸地址无效，无法设置壁纸");
+                return;
+            }
+            // When the download succeeds, setWallpaper runs again from the callback.
+            downloadForWallpaper();
+        }
         // The download is asynchronous, so while localPath is still null nothing is applied here.
-        // When the download succeeds, setWallpaper runs again from the callback.
-        if (localPath == null && isValidUrl(mRootView.getUrl())) {
-            downloadForWallpaper();
-        }
-        // This is also reached when the URL fails isValidUrl; with no cached path, nothing
-        // happens.
         if (localPath == null) {
             return;
         }
